The recent contacts screen for forwarding a message offers every conversation the query returns, yet forwarding only knows two kinds of target: a single user and a team. A conversation of any other session type is recorded as if its id were a user id when it is ticked in multi mode, and picked on its own it comes back without a session type. Only P2P and Team conversations should be offered, and a conversation of another type must neither change the selection nor produce a result. P2P and Team behaviour must stay as it is.

The screen takes what queryRecentContacts gives it, assigns that list to loadedRecents, sorts it and passes it to the adapter. The only conditions checked are the response code and a null list, so nothing looks at the kind of conversation in each row. A recent contact carries a session type, and that type is an enum with more members than P2P and Team. The query is not restricted by type in this call, so other kinds can probably turn up, depending on which messaging features an account uses.

The trouble starts when such a row is chosen. In updateMultipleChoice the test is whether the type is Team, and everything else lands in selectP2PIds. The Javadoc says so openly: all others go to the P2P list. That treats "not a team" as "a person", which is true for P2P and false for every other type. From then on the id is indistinguishable from a real user id, because the list holds plain strings and the type is gone.

That list matters beyond this method. ForwardMsgBottomView adds the sizes of the two static lists for its count and loops over selectP2PIds, so a misfiled id uses up one of the MAX_SELECT_COUNT places and is handled there as a user. The message would probably then be addressed to a user who does not exist or, if the id happens to match one, to the wrong person.

The single pick has a related gap. The comment on selectResult promises SessionType 1 for P2P and 0 for Team, and admits that any other type adds no such extra. The receiver therefore gets an id without being told what it identifies. If it reads the extra with a default, which still has to be checked, it silently takes the conversation for one of the two known kinds. A result that cannot be interpreted is worse than none.

I want one definition of a valid target, a small predicate called isForwardable that accepts P2P and Team and nothing else. An allow list is the right way round: a type added to the enum later is refused until somebody teaches forwarding about it, whereas naming the types to reject would let a new one slip into the P2P list again. Adding a third id list and a third SessionType value is the other road, but it would need every reader of the lists and of the result to learn the new kind, and that is a feature rather than a repair.

The first place to apply it is the query callback, because a row that cannot be forwarded to should not be offered at all. I copy the accepted conversations into a new list instead of removing them from the one the query delivers, since I do not know that the delivered list supports removal. The copy keeps the incoming order, and sortRecentContacts then sorts it just as it sorted the delivered list. If nothing is left, the sort already returns early on an empty list and the adapter receives an empty list.

The second place is the two public methods that act on a choice. With the rows filtered they should not meet another type in normal use, but updateMultipleChoice writes static lists shared with other screens, and it is its own catch-all branch that does the misfiling. Leaving that branch would keep the wrong rule in the code for the next caller. So both methods return at once for an unsupported type: selectResult sets no result and leaves the screen open, and updateMultipleChoice touches neither list nor count. After that guard, choosing between the team list and the P2P list is a true two-way decision, so I pick the list once and add to or remove from it.

Take three recents: a P2P one with id "1001", a Team one with id "2002", and one of another type with id "3003". Today all three are shown, and ticking them gives selectTeamIds ["2002"], selectP2PIds ["1001", "3003"] and a count of 3. Under the new rule loadedRecents holds two entries, and ticking both gives ["2002"], ["1001"] and a count of 2. Passing the third contact straight to updateMultipleChoice leaves those lists as they are.

Unticking has the mirror problem. Suppose "1001" is selected as a user and a conversation of another type also has the id "1001". Unticking the latter today removes the user from selectP2PIds, since only the string is compared. With the guard the call returns before any removal, and the user stays selected.

Tests should pin down that a mixed query result reaches the adapter with only P2P and Team entries, sticky first and then newest first, and that a result made up solely of other types gives an empty list. They should also call updateMultipleChoice with another type, both checked and unchecked, and find both lists unchanged, and confirm that selectResult neither sets a result nor finishes for it. The P2P and Team cases belong beside them, so that the shorter add and remove path is shown to use the right list.

@@ -82,7 +82,8 @@
     private void requestMessages(boolean delay) {
         // Posts the recent-contact query on the main-looper handler, after 250 ms when delay is
         // true and at once otherwise. A failure code or a null list keeps the previous list; a
-        // success replaces loadedRecents, sorts it in place and hands it to the adapter.
+        // success replaces loadedRecents with a copy that holds only the conversations a message
+        // can be forwarded to, sorts that copy and hands it to the adapter.
         getHandler().postDelayed(() -> NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> recents, Throwable e) {
@@ -90,7 +91,7 @@
                     return;
                 }
 
-                loadedRecents = recents;
+                loadedRecents = keepForwardable(recents);
                 sortRecentContacts(loadedRecents);
                 adapter.setList(loadedRecents);
             }
@@ -101,6 +102,29 @@
         if (forwardMsgBottomView != null) {
             forwardMsgBottomView.bindDataToView();
         }
+    }
+
+    /**
+     * Only P2P and Team conversations can be forwarded to: the selection is kept as user ids and
+     * team ids, and the returned SessionType has no value for anything else.
+     */
+    private static boolean isForwardable(RecentContact contact) {
+        SessionTypeEnum type = contact.getSessionType();
+        return type == SessionTypeEnum.P2P || type == SessionTypeEnum.Team;
+    }
+
+    /**
+     * Copies the forwardable conversations into a new list, in the order given. The list passed in
+     * is not modified.
+     */
+    private static List<RecentContact> keepForwardable(List<RecentContact> recents) {
+        List<RecentContact> result = new ArrayList<>(recents.size());
+        for (RecentContact recent : recents) {
+            if (isForwardable(recent)) {
+                result.add(recent);
+            }
+        }
+        return result;
     }
 
     final void sortRecentContacts(List<RecentContact> list) {
@@ -208,9 +232,13 @@
 
     /**
      * Returns a one-element id list under "RESULT_DATA" with SessionType 1 for P2P and 0 for Team.
-     * Any other session type adds no SessionType extra.
+     * A conversation of any other session type is ignored: no result is set and the screen stays
+     * open.
      */
     public void selectResult(RecentContact contact) {
+        if (!isForwardable(contact)) {
+            return;
+        }
         ArrayList<String> data = new ArrayList<>();
         data.add(contact.getContactId());
         Intent intent = new Intent();
@@ -234,22 +262,19 @@
     }
 
     /**
-     * Team contacts go to selectTeamIds and all others to selectP2PIds, keyed by contact id. The
-     * bottom count is then refreshed.
+     * Team contacts go to selectTeamIds and P2P contacts to selectP2PIds, keyed by contact id. The
+     * bottom count is then refreshed. A contact of any other session type changes nothing, so its
+     * id can never be taken for a user id.
      */
     public void updateMultipleChoice(RecentContact contact, boolean isChecked) {
+        if (!isForwardable(contact)) {
+            return;
+        }
+        List<String> selectedIds = contact.getSessionType() == SessionTypeEnum.Team ? selectTeamIds : selectP2PIds;
         if (isChecked) {
-            if (contact.getSessionType() == SessionTypeEnum.Team) {
-                selectTeamIds.add(contact.getContactId());
-            } else {
-                selectP2PIds.add(contact.getContactId());
-            }
+            selectedIds.add(contact.getContactId());
         } else {
-            if (contact.getSessionType() == SessionTypeEnum.Team) {
-                selectTeamIds.remove(contact.getContactId());
-            } else {
-                selectP2PIds.remove(contact.getContactId());
-            }
+            selectedIds.remove(contact.getContactId());
         }
         setTvSelectNum();
     }
